A pending connection code is only valid for three minutes, but nothing in the connection manager can say how much of that time is left. When a player asks for a second code while one is still pending, or when the bot checks a code, there is no way to tell them "your code is still valid for 1m 20s". The only timing facts live inside the expiry timers. Players should be able to learn how long their pending code remains valid, looked up either by code or by player, in a short readable form suitable for chat.

Today `queue` puts the request into `queuedConnectionRequests`, starts a private `Timer` through `startExpirationTimer` and stores that timer in `timers` under the code. The timer runs once after `180 * 1000L` milliseconds, tries to message the player and then drops the request and its timer entry. The lifetime exists only as a literal in the `schedule` call. The moment a request was queued is never stored anywhere, so no method can answer how long a code has left. A `java.util.Timer` does not expose the next execution time of its tasks either, so the information cannot be recovered after the fact.

ConnectCommand uses `getConRequest(id)` to refuse a second code while one is still active. That is exactly where a player would want to hear how long the current code stays valid. The Discord side looks requests up by code through `getConRequest(code)`, so the lookup should work with either key. The problem belongs to this class, since it is the only place that knows when requests were queued and when they expire.

My plan is to record a deadline at queue time. I keep a map from code to the `System.currentTimeMillis()` value at which the request expires. Then I answer remaining-time questions by subtracting the current time. The literal 180 seconds becomes a public constant, `REQUEST_LIFETIME_MILLIS`. The timer and the deadline then share one value and cannot drift apart, and callers can mention the full lifetime in messages if they want. Its value stays `180 * 1000L`, so the expiry behaviour does not change.

The map has to be a `ConcurrentHashMap`. The expiry task removes the entry from the timer's own background thread, while lookups come from command handlers on other threads. The existing `timers` field is a plain `HashMap` that is touched from both sides. I leave it as it is, because the Discord listener reaches into it through `getTimers` and changing its type is outside this task. The new map does not need to repeat that weakness, and `java.util.concurrent.ConcurrentHashMap` is the only new import.

I considered storing the queue time on `AccountConnection` itself. That type is serialized into the account connection file through `loadedCons`. Adding a field there could affect the stored format, and the time only matters while a request is pending anyway. A map local to this manager keeps the feature inside the class and leaves the saved data alone. I also considered a map from code to remaining time that is updated on some schedule. That would need yet another thread, and a deadline plus subtraction is exact and free.

The harder part is keeping the map honest. A request can leave the queue in two ways. It can expire through the timer, and then I remove its deadline right next to `queuedConnectionRequests.remove(con)`. Or it can be used before it expires. The Discord listener does that by removing the request from `getQueuedConnectionRequests()` and cancelling and removing its timer by hand. It never calls into this class in a way that would let me clear the deadline. So a deadline can outlive its request.

I handle that in two places. First, the lookup by code only trusts a deadline if `getConRequest(code)` still finds the request. Otherwise it reports -1, the same as when there is no deadline at all. Second, `queue` sweeps out deadlines whose codes are no longer queued before it records the new one, so the map stays bounded by the number of pending requests plus whatever was used since the last queue call.

I deliberately do not remove stale entries inside the getter. A getter running on another thread could see a deadline that `queue` has just written but not yet matched with an entry in the list, and it would delete a live deadline. Doing the sweep inside `queue` avoids that. The sweep runs before the new deadline is put, so it can never hit the request being queued.

Ordering inside `queue` matters for the same reason. I record the deadline first, then add the request to the list, then start the timer. With that order, any lookup that finds the request in the list also finds its deadline. The existing comment about adding the request before the timer starts is still true, and I extend it to cover the deadline.

The deadline is taken a moment before `startExpirationTimer` schedules its task, and a `Timer` can only fire at or after its delay. The request can therefore still sit in the queue for a few milliseconds after its noted deadline. In that window the subtraction turns negative, so I clamp it with `Math.max(0L, …)`. A still-queued request then reports 0 rather than a negative number that would look like the "no request" value.

The player-based lookup `getRemainingMillis(UUID)` goes through `getConRequest(id)` and delegates to the code-based one. If the timer fires between the two steps, the second step no longer finds the request and returns -1, which is the correct answer at that point.

For chat I add a static `formatRemainingTime`. It rounds partial seconds up, so 500 ms left reads as "1s" rather than "0s". It shows minutes only when there are any, and it turns 0 and -1 into "0s" so callers can pass the lookup result straight through. The class comment about 180 seconds and the return values of the lookups needs updating, because the lookups can now also return -1. The timer comment naming `180 * 1000 = 180000 ms` must now name the constant. Outside the class, callers keep everything they get today. No existing method changes its signature, result or message text, and the expiry message stays identical.

Here is a worked example. A request with code "AB12" is queued when the clock reads 1000000. Its deadline becomes 1180000. At 1044500, `getRemainingMillis("AB12")` gives 1180000 − 1044500 = 135500. Rounding up gives 136 seconds, which formats as "2m 16s". Under the present lines there is no way to obtain any of this: the same moment only yields the `AccountConnection` from `getConRequest`. If the Discord side uses "AB12" at 1050000, it removes the request from the list but not from the deadline map. A later `getRemainingMillis("AB12")` then finds the deadline but not the request and returns -1, which formats as "0s". The next `queue` call drops the "AB12" deadline from the map.

A test should queue a request, read the remaining time at once and check that it lies between 179000 and 180000. It should check that the UUID lookup agrees with the code lookup. It should remove the request from the queued list by hand and confirm both lookups then return -1. After the next `queue`, the old code's deadline should be gone from the map. The formatter should map 135500 to "2m 16s", 40000 to "40s", 500 to "1s", and both 0 and -1 to "0s".

@@ -3,8 +3,10 @@
  * connections in loadedCons, and one expiry Timer per pending code. The constructor reads
  * loadedCons from the serialized file in the plugin data folder. saveAccountConnections writes the
  * whole list back, so changes to loadedCons only survive a restart once saved. queue adds a
- * request and schedules its removal after 180 seconds. The lookup methods are linear scans that
- * return the first match, or null or false when there is none.
+ * request, notes when it will expire and schedules its removal after REQUEST_LIFETIME_MILLIS
+ * (180 seconds). The remaining lifetime of a pending request can be looked up by code or by
+ * player, so messages can tell the player how long a code stays valid. The lookup methods are
+ * linear scans that return the first match, or null, false or -1 when there is none.
  */
 package de.obnovex.general;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
@@ -39,6 +42,15 @@
      * getTimers.
      */
     private HashMap<String, Timer> timers = new HashMap<>();
+    /**
+     * How long a queued request stays valid before its timer drops it, in milliseconds.
+     */
+    public static final long REQUEST_LIFETIME_MILLIS = 180 * 1000L;
+    /**
+     * Maps each queued code to the System.currentTimeMillis value at which it expires. Concurrent,
+     * as the expiry timers remove entries from their own threads.
+     */
+    private ConcurrentHashMap<String, Long> expiryTimes = new ConcurrentHashMap<>();
 
     public ConnectionManager() {
         this.loadedCons = new ArrayList<>();
@@ -50,7 +62,7 @@
     // Drops the queued request after 3 minutes and tells the player if online
     private Timer startExpirationTimer(AccountConnection con) {
         // Each request gets its own Timer and so its own background thread, which runs the task
-        // once after 180 * 1000 = 180000 ms.
+        // once after REQUEST_LIFETIME_MILLIS, which is 180 * 1000 = 180000 ms.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -65,11 +77,12 @@
                 } catch (Exception ignored) {
                 }
                 queuedConnectionRequests.remove(con);
+                expiryTimes.remove(con.getCode());
                 // Ends this request's timer thread once it has expired.
                 timers.remove(con.getCode());
                 timer.cancel();
             }
-        }, 180 * 1000L);
+        }, REQUEST_LIFETIME_MILLIS);
 
         return timer;
     }
@@ -79,8 +92,12 @@
     }
 
     public void queue(AccountConnection con) {
-        // The request is added before its timer starts, so getConRequest lookups can already find
-        // it.
+        // Deadlines of requests that left the queue without expiring, for example because their
+        // code was used, are dropped here so the map does not keep growing.
+        expiryTimes.keySet().removeIf(code -> getConRequest(code) == null);
+        // The deadline is noted first and the request is added before its timer starts, so
+        // getConRequest lookups can already find it and tell how long it has left.
+        expiryTimes.put(con.getCode(), System.currentTimeMillis() + REQUEST_LIFETIME_MILLIS);
         queuedConnectionRequests.add(con);
         timers.put(con.getCode(), startExpirationTimer(con));
     }
@@ -105,6 +122,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds the queued request with this code has left before it expires,
+     * or -1 when no request with this code is queued. A deadline whose request already left the
+     * queue, for example because its code was used, counts as no request. The value never drops
+     * below 0, as the timer may fire a moment after the noted deadline.
+     */
+    public long getRemainingMillis(String code) {
+        Long expiresAt = expiryTimes.get(code);
+        if (expiresAt == null || getConRequest(code) == null) {
+            return -1;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis(String), for the request the player has pending, or -1 when there
+     * is none.
+     */
+    public long getRemainingMillis(UUID id) {
+        AccountConnection con = getConRequest(id);
+        if (con == null) {
+            return -1;
+        }
+        return getRemainingMillis(con.getCode());
+    }
+
+    /**
+     * Turns a remaining time into text for chat messages, such as "2m 16s" or "40s". Partial
+     * seconds round up, so 500 ms left reads as "1s". 0 and the -1 of a missing request both
+     * give "0s".
+     */
+    public static String formatRemainingTime(long millis) {
+        if (millis <= 0) {
+            return "0s";
+        }
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     public boolean connectionExists(UUID id) {
